When an IndicatorFragment's view is created again and supplyTabs returns no tabs, tabs added afterwards never appear, because they go to the pager of the discarded view. Tabs added later, singly or as a list, should always show in the current view. Until then, getMyAdapter and getIndicator should return null rather than stale objects. Adding an empty list to a tabless screen should do nothing instead of crashing.

initViews clears mTabs for a view that is built again, but it leaves myAdapter, mPager and mIndicator as they were. If supplyTabs then returns at least one tab, the block below replaces them and all is well. If it returns none, the block is skipped and the fields still belong to the previous view. addTabInfos treats a null myAdapter as the sign that no pager exists yet, so the leftover adapter misleads it: it skips the construction and only calls notifyDataSetChanged on an adapter whose pager is no longer on screen.

Take a screen whose supplyTabs gives nothing and which receives two tabs through addTabInfos. In the first view myAdapter is null, so a pager is built with two pages. The view is then created again: mTabs is emptied, supplyTabs again gives nothing, and the same two tabs arrive. Now myAdapter is not null, so the pager in the new root never gets an adapter and the screen stays blank. With the three fields reset beside mTabs.clear(), the second call finds null and builds a two-page pager in the new root, just as the first did.

I reset in initViews rather than when the old view goes away. Clearing the fields earlier would open a gap in which a late addTabInfos call finds no adapter and builds a pager inside the old root. At the start of initViews the new root should already be in place, since onCreateView normally runs first. I also do not detach the old pager's adapter: the path that does receive tabs simply replaces the references today, and doing the same keeps fragment transactions out of this step. The construction itself moves into one private method, buildPager, so a pager made by a later addition is set up exactly like one made from the supplied tabs.

The reset has consequences for both add methods. addTabInfo calls myAdapter.notifyDataSetChanged() unconditionally, so after the reset it would throw where it now silently updates the wrong pager; it therefore has to build when myAdapter is null, and its comment must stop warning against that case. In addTabInfos, an empty list on a screen without tabs fails today, because the inner size check builds nothing and the final notify hits a null adapter. Notifying only when an adapter already existed cures that, and a fresh adapter needs no notification since it is constructed around the full list. The comment on mLastTab also names only two builders, so I reword it.

Subclasses that always supply a tab, as ThirdFragment probably does, take the same path as before. A test should recreate the view of a subclass that supplies nothing, add two tabs, and check that the pager found in the new root has an adapter with a count of 2. It should repeat this with a single addTabInfo and a count of 1, and check that an empty list leaves getMyAdapter null without an exception.

@@ -38,7 +38,7 @@
 	protected ViewPager mPager;
 	protected int mCurrentTab = 0;
 	/**
-	 * Stays -1 until initViews or addTabInfos builds the pager. After that it is updated only when
+	 * Stays -1 until a pager is first built. After that it is set on each build and updated when
 	 * scrolling settles.
 	 */
 	protected int mLastTab = -1;
@@ -285,10 +285,22 @@
 	
 		// A view built again (e.g. back from the back stack) supplies its tabs afresh, not twice.
 		mTabs.clear();
+		// These belong to the previous view. If kept, tabs added later would go to its pager.
+		myAdapter = null;
+		mPager = null;
+		mIndicator = null;
 		// The returned index is used as is. It must be less than the number of tabs added, or
 		// setCurrentItem clamps it.
 		mCurrentTab = supplyTabs(mTabs);
 		System.out.println("fyk-------tab-----"+mCurrentTab);
+		buildPager();
+	}
+
+	/**
+	 * Builds the adapter, pager and indicator inside the current root. Does nothing while there
+	 * are no tabs.
+	 */
+	private void buildPager() {
 		if (mTabs != null && mTabs.size() > 0) {
 			myAdapter = new MyAdapter(getChildFragmentManager(), mTabs);
 			mPager = root.findViewById(R.id.pager);
@@ -340,36 +352,29 @@
 	
 	
 	/**
-	 * Needs myAdapter to exist already, so call it only after the pager was built. Use addTabInfos
-	 * when the initial tab list may have been empty.
+	 * Needs the view to exist already. If supplyTabs gave no tabs for it, this builds the pager
+	 * around the new one.
 	 */
 	public void addTabInfo(TabInfo info){
 		mTabs.add(info);
-		myAdapter.notifyDataSetChanged();
+		if (myAdapter == null) {
+			buildPager();
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * The new tabs are added first. If supplyTabs gave none, so no adapter exists yet, this builds
-	 * the pager around the now non-empty list, just as initViews does.
+	 * the pager just as initViews does. An empty list then leaves the screen without a pager.
 	 */
 	public void addTabInfos(ArrayList<TabInfo> arrs) {
 		mTabs.addAll(arrs);
 		if (myAdapter == null) {
-			if (mTabs != null && mTabs.size() > 0) {
-				myAdapter = new MyAdapter(getChildFragmentManager(), mTabs);
-				mPager = root.findViewById(R.id.pager);
-				mPager.setAdapter(myAdapter);
-				mPager.setOnPageChangeListener(this);
-				mPager.setOffscreenPageLimit(mTabs.size());
-				mIndicator = root.findViewById(R.id.pagerindicator);
-				mIndicator.setViewPager(mPager);
-				setTabsValue();
-				// 设置当前选中项
-				mPager.setCurrentItem(mCurrentTab);
-				mLastTab = mCurrentTab;
-			}
-		}
-		myAdapter.notifyDataSetChanged();
+			buildPager();
+		} else {
+			myAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void setOverflowShowingAlways() {
